The competition dropdown on the referee's match screen shows only names, so a user cannot tell how many matches an entry holds without opening it. Show the number of matches in parentheses after each competition's name, including zero. The all-competitions entry keeps its plain label. The number has to agree with the list, so picking an entry must show exactly the matches it counts. Today two competitions that share a name do not behave that way: both entries open the same list, and one country's matches can be missing. Row contents and newest-first order stay as they are.

The dropdown is filled from listComp, and the only thing taken from each entry is compName. A user who wants to know whether a referee has one match or thirty in a competition has to select it and look at the list. The events are already reachable while the entries are being built, because the setup code walks every season and every competition detail of each competition. What is missing is that nothing gathers them at that point.

Putting a number in the label is easy; making it truthful is the real work. A count is a promise about what the list will contain, so I first look at how a selection turns into a list today. For anything other than the all-competitions entry, the selected text is used as a key in mMapPlayerCompetitionName, which gives a Country. Every competition of that country whose name equals the text then contributes its events.

That lookup has two flaws that a count would expose. The map is keyed by name alone, so when two countries both have a competition with the same name, the later country replaces the earlier one. And within one country, two competitions with equal names are both read whichever of their entries is picked. In either case a number computed per entry would disagree with the rows underneath it.

Take a referee with three matches in a "Super League" in one country and five in a "Super League" in a second country that comes later. Under the present code the dropdown has two identical entries, and both list the five matches of the second country; the other three can't be reached through either entry. With the new behaviour the entries read "Super League (3)" and "Super League (5)", and each opens its own matches.

There is also a plain mechanical conflict. Once the label carries a suffix, the text no longer equals competition.name, so both the map lookup and the name comparison would fail. I could strip the suffix before the lookup, but parsing a display string back into a key is fragile, since a competition name may itself end in parentheses, and it would leave the collision in place. Keying the map by the full label is no better: two competitions with the same name and the same count would still collide.

So I let each DropDownSelectedContainer hold its own matches. While the setup code visits a competition detail, it adds that detail's events to the entry, wrapped in EventCompetitionNameAndFlag with the competition name and the country's imageURL, just as the selection code does now. The label takes its number from the size of that collection, and the selection reads the same collection. Count and list can't drift apart, because there is only one source for both.

Selection then goes by position. The adapter's strings are produced by walking listComp in order, so the spinner position is also the index into listComp, which a comment beside that loop already states. With that in place the map has no remaining purpose, and I remove the field, its creation and the two places that fill it, instead of keeping a second, weaker route to the same data.

The all-competitions entry is the exception. It is recognised by comparing the selected text with the plain localized string, so adding a number to it would stop it from being recognised. It also gathers its matches in a separate walk over the Player, which I leave alone. The label loop therefore tests for defaultItem and adds its name unchanged, and its own collection simply stays empty and unused. Every other entry gets the suffix.

A selection copies the entry's matches into the freshly created listEvent instead of handing over the entry's own collection. The list is sorted right afterwards, and the comparator leaves events without a date in the order they arrive. If the sort worked directly on the entry, it would reorder data that belongs to the dropdown. With a copy, picking the same entry twice starts from the same collected order each time. That order is also the one used today, season by season and detail by detail.

Some edge cases follow from this. A competition whose seasons hold no events keeps its entry and reads, for example, "Cup (0)", which is useful in itself, since the user learns there is nothing to open. A detail with a null eventList contributes nothing, through the same orEmpty call the old selection code uses. The matches are gathered when the view is set up and not at each selection; the Player comes in with the fragment and probably does not change while the screen is open, so I see no practical difference there.

What other code relies on stays compatible. RefereeMatchAdapter takes a list of EventCompetitionNameAndFlag, and neither that class nor the list type changes. The competition name stored in each row is still competition.name without the suffix, so the number appears in the dropdown only. The fragment's factory method is untouched as well. The label format is a name, a space and a number in parentheses, which needs no translated text. The descriptions at the top of the file and on the container do need rewording, because they speak of recording a Country per name and of reading compName alone.

A test should build a Player with two countries that each have a competition of the same name but a different number of events, and check both the labels and the rows each entry yields. A second case should put two same-named competitions in a single country, where today's code merges them. I would also pin a competition with seasons but no events, expecting a zero and an empty list, and check that the first entry is still the bare localized label and still lists everything. Finally, selecting one entry, then another, then the first again should give the same rows in the same order.

@@ -2,9 +2,10 @@
  * Shows a referee's matches as a list that a competition spinner filters, built from the Player
  * passed in through newInstance. newInstance stores the Player in the arguments, onCreate reads it
  * back, and onCreateView wires the list and calls setupDropDownCompetition. That method fills the
- * spinner with an all-competitions entry followed by one name per competition, and records which
- * Country each name came from. Each spinner selection rebuilds listEvent from the Player's
- * country, competition, season and detail tree, sorts it newest first and hands it to a fresh
+ * spinner with an all-competitions entry followed by one entry per competition, labelled with its
+ * name and match count, and keeps each competition's matches with its entry. Each spinner
+ * selection rebuilds listEvent, from the Player's whole tree or from the matches of the picked
+ * entry, sorts it newest first and hands it to a fresh
  * RefereeMatchAdapter. Tapping a row opens an EventFragment for that row's event through
  * RecordDialogFragment.
  */
@@ -44,12 +45,6 @@
      * !!, so the fragment has to be created through newInstance.
      */
     private var mBioData: Player? = null
-    /**
-     * Maps each dropdown competition name to the Country it was found under, in traversal order;
-     * when two countries hold a competition with the same name, the later country replaces the
-     * earlier one.
-     */
-    private var mMapPlayerCompetitionName: MutableMap<String?, Country>? = null
     private var refereeMatchListView: ListView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +84,6 @@
 
 
     private fun setupDropDownCompetition() {
-        // A new map on each view creation, so names from an earlier view do not carry over.
-        mMapPlayerCompetitionName = LinkedHashMap()
         val listComp: MutableList<DropDownSelectedContainer?> = ArrayList()
         val defaultItem = DropDownSelectedContainer()
         // The first entry is the localized all-competitions label; onItemSelected recognizes it by
@@ -111,7 +104,6 @@
                             if (competition.seasonList != null) {
 
                                 item.compName = competition.name
-                                mMapPlayerCompetitionName!![item.compName] = country
 
                                 for (season: Season in competition.seasonList!!) {
 
@@ -122,6 +114,17 @@
 
                                     if (season.competitionDetailList != null) {
                                         for (compDetail: CompetitionDetail in season.competitionDetailList!!) {
+                                            // The entry keeps its own matches, so its count and
+                                            // the list it opens come from the same place.
+                                            for (event: Event in compDetail.eventList.orEmpty()) {
+                                                item.events.add(
+                                                    EventCompetitionNameAndFlag(
+                                                        event,
+                                                        competition.name,
+                                                        country.imageURL
+                                                    )
+                                                )
+                                            }
                                             if (!Strings.isNullOrEmpty(compDetail.name)) {
                                                 if (!item.compName!!.contains(
                                                         compDetail.name!!
@@ -132,7 +135,6 @@
                                             }
                                         }
                                     }
-                                    mMapPlayerCompetitionName!![item.compName] = country
                                 }
                             }
                             // Added once per competition that has a seasonList.
@@ -145,12 +147,17 @@
             }
         }
 
-        // On récupere juste les noms des compé
+        // On récupere les noms des compé, suivis du nombre de matchs
         val listNameCompForCompeDropDown: MutableList<String?> =
             ArrayList()
         // Spinner position i matches listComp[i], with the all-competitions label at position 0.
+        // That label gets no count, because onItemSelected compares it with the plain string.
         for (i in listComp) {
-            listNameCompForCompeDropDown.add(i!!.compName)
+            if (i === defaultItem) {
+                listNameCompForCompeDropDown.add(defaultItem.compName)
+            } else {
+                listNameCompForCompeDropDown.add("${i!!.compName} (${i.events.size})")
+            }
         }
         if (context != null) {
             // On crée un vue avec le nom des competitions
@@ -207,33 +214,10 @@
                         }
                     }
                 } else {
-                    // The label is looked up in the map filled during setup; every entry except
-                    // the default was put there, which the !! relies on. Only that one country's
-                    // competitions whose name equals the label are read.
-                    for (competition: Competition in mMapPlayerCompetitionName!![parent?.getItemAtPosition(
-                        position
-                    ).toString()]!!.competitions!!) {
-                        if (competition.name == parent?.getItemAtPosition(position)) {
-                            for (season: Season in competition.seasonList!!) {
-
-                                if (season.competitionDetailList != null) {
-                                    for (compDetail: CompetitionDetail in season.competitionDetailList!!) {
-                                        for (event: Event in compDetail.eventList.orEmpty()) {
-                                            val eventCompetitionNameAndFlag =
-                                                EventCompetitionNameAndFlag(
-                                                    event,
-                                                    competition.name,
-                                                    mMapPlayerCompetitionName!![parent?.getItemAtPosition(
-                                                        position
-                                                    ).toString()]!!.imageURL
-                                                )
-                                            listEvent!!.add(eventCompetitionNameAndFlag)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // listComp has the same order as the spinner. Picking by position keeps two
+                    // competitions of the same name apart, and copying the matches keeps the sort
+                    // below from reordering the entry's own list.
+                    listEvent!!.addAll(listComp[position]!!.events)
                 }
 
                 // Trie les events du plus recent au plus tôt
@@ -270,12 +254,15 @@
 
 
     /**
-     * Dropdown entry built during setup; afterwards only compName is read, to fill the spinner
-     * labels.
+     * Dropdown entry built during setup; afterwards compName and the size of events fill the
+     * spinner labels, and events is what selecting a competition lists.
      */
     private class DropDownSelectedContainer {
         var compName: String? = null
         var seasonId: Long = 0
+
+        /** Matches of this one competition; stays empty for the all-competitions entry. */
+        val events: MutableList<EventCompetitionNameAndFlag> = ArrayList()
     }
 
     /**
